A market watch row keeps the last traded price, change, percentage and direction, but it has no record of when any of these last arrived. When a feed pauses or a symbol stops trading, the row keeps showing its old price, and nothing can tell it apart from a price that just ticked. The row should remember when it last received a quote value. It should be able to say how old that quote is, and whether it is older than a given limit, so the screen can mark or dim stale rows.

A market watch row is a plain holder. The constructor stores the exchange, symbol, contract, price, change, percentage, watch name, map key and instrument. It then calls setChangeDirection, which reduces the direction to -1, 0 or 1 and copies the raw value into changeDirectionTxtView. After that, the row is kept current through its setters. The watch fragment calls setLtPrice, setChange, setPercentage and setChangeDirection on a row whenever the instrument behind it is refreshed.

Each of those setters only overwrites fields. Once a value is written, the row has no idea how long ago that happened. A price set a second ago and a price set twenty minutes ago look identical to the adapter that draws them. The direction fields do not help. changeDirection says which way the last tick moved, not when it came. changeDirectionTxtView is set back to 0 by the custom text view after it finishes its colour flash, so it only shows that a flash is due. A row for an illiquid contract, or a row whose subscription quietly dropped, therefore shows an old price with full confidence.

The missing piece is a timestamp of the last quote update, plus a way to ask how old it is. That belongs in this class, because this class is the one object every part of the watch UI already shares for a row. If each adapter kept its own map from map key to time, the maps would drift from the rows. The reorder screen also builds rows of its own, and it would need the same map again.

I will add a long field, lastUpdatedMillis, that holds wall-clock milliseconds. The four quote setters, setLtPrice, setChange, setPercentage and setChangeDirection, will each stamp it through one small public method, markUpdated, which assigns System.currentTimeMillis(). markUpdated is public because a tick can repeat the previous price exactly. A caller that gets such a tick and decides to skip the setters should still be able to say that fresh data arrived. The setters stamp even when the new value equals the old one, for the same reason. A repeated price is still a live price.

I am careful about what does not stamp. setExchange, setSymbol, setContract and setWatchName describe the row, not its quote, so they leave the timestamp alone. The same holds for setExpDate and setInstrumentTypeStr. setChangeDirectionForTextView also leaves it alone. The text view calls it with 0 after a flash, and counting that as an update would keep a dead row looking fresh forever. setChangeDirection calls setChangeDirectionForTextView internally, but the stamp sits in setChangeDirection itself, so the text-view path on its own never touches it.

The constructor needs no extra line. Its second-to-last statement already calls setChangeDirection, which now stamps the row after every field has been assigned. A new row therefore counts as updated at the moment it is built. That is the right meaning, because the fragment builds rows from the instrument's current price. I considered leaving the timestamp at 0 until the first live tick, as a "never updated" state. But then every newly built row would read as stale from birth, which is wrong for a row built from a real price. I will change the constructor comment so it says setChangeDirection also stamps the row, since the current wording only mentions the copy into changeDirectionTxtView.

For reading the timestamp, I want three things. getLastUpdatedMillis returns the raw stamp. getAgeMillis(nowMillis) returns the elapsed time. isStale answers the yes-or-no question. isStale comes in two forms. One takes only maxAgeMillis and reads the clock itself. The other also takes nowMillis, so a test, or an adapter drawing many rows in one pass, can supply a single fixed "now". Passing "now" in is better than having a hidden clock field. It adds no new type and keeps the class as plain as it is today.

Wall-clock time can move backwards when the device adjusts its clock. If nowMillis is earlier than lastUpdatedMillis, the raw difference is negative. getAgeMillis clamps that to 0, so a row stamped "in the future" reads as just updated rather than as a negative age that could confuse a display.

isStale compares with a strict greater-than. A row is stale only when more than maxAgeMillis have passed, and a row exactly at the limit still counts as fresh. A maxAgeMillis of zero or less turns the check off and returns false. The other reading, where every row is always stale, is of no use to a screen. A non-positive value is most likely a setting for "don't dim anything".

Here is a worked example. Say the fragment calls setLtPrice on a row when the clock reads 1000. Today the row keeps the price and nothing else. Afterwards, lastUpdatedMillis is 1000. isStale(5000, 6000) computes an age of 5000, which is not greater than 5000, so it returns false. isStale(5000, 7000) computes an age of 6000 and returns true. If the clock is later set back and isStale(5000, 900) is asked, getAgeMillis returns 0 instead of -100, and the answer is false. isStale(0, 1_000_000) returns false no matter how old the row is.

Here is a second example showing the direction interplay. setChangeDirection(5) at time 2000 still gives changeDirection 1 and changeDirectionTxtView 5, exactly as before, and it now also sets lastUpdatedMillis to 2000. When the text view later calls setChangeDirectionForTextView(0) at time 2400, the text-view direction becomes 0 and lastUpdatedMillis stays at 2000.

Nothing existing changes for current callers. No setter changes its signature or the value it stores. The getters return what they return today, and the contract logic that depends on the instrument's equity type is untouched. The adapters that read the symbol, exchange, contract, percentage, change and price see no difference. Rows built by the fragment or the reorder screen go through the same constructor and simply carry a stamp. I will also extend the class's header comment to say that quote setters record the time of the update, because that comment is the summary of what this class does.

Tests should pin down the following. Each of the four quote setters moves lastUpdatedMillis forward, and the descriptive setters and setChangeDirectionForTextView do not. A newly built row has a non-zero stamp. getAgeMillis returns 0 for a "now" before the stamp. isStale is false exactly at the limit and true one millisecond past it. A limit of zero or below never reports stale. The two-argument isStale makes all of this deterministic, with no sleeping in tests.

@@ -3,7 +3,10 @@
  * change and percentage, plus the owning watch name and a map key. The constructor stores these
  * values and reduces the change direction to -1, 0 or 1, while the text-view direction keeps the
  * raw value. Contract reads and writes depend on whether the Instrument has equity type, so
- * instrument must be non-null before getContract or setContract is called.
+ * instrument must be non-null before getContract or setContract is called. Each setter for a
+ * quote value (last traded price, change, percentage, change direction) also records the time
+ * of that update, so callers can tell how long ago the row last received a quote and whether
+ * it has gone stale.
  */
 package com.weldelin.flipmea.ui.watch;
 
@@ -31,6 +34,12 @@
     private String expDate;
     private String instrumentTypeStr;
     private Instrument instrument;
+    /**
+     * Wall-clock time, in milliseconds, of the most recent quote update. The constructor stamps
+     * it through setChangeDirection; setExchange, setSymbol, setContract, setWatchName and the
+     * text-view direction setter leave it alone.
+     */
+    private long lastUpdatedMillis;
 
     public MarketBaseWatch(String exchange, String symbol, String contract, Decimal ltPrice, Decimal change, String percentage, int changeDirection, String watchName, String _mapKey, Instrument _instrument) {
         this.exchange = exchange;
@@ -43,7 +52,8 @@
         mapKey = _mapKey;
         this.instrument = _instrument;
         // Stores the sign of changeDirection. setChangeDirection also copies the raw value into
-        // changeDirectionTxtView, so the next line sets that field again to the same value.
+        // changeDirectionTxtView, so the next line sets changeDirectionTxtView again to the same
+        // value. setChangeDirection also stamps lastUpdatedMillis, so a new row counts as updated now.
         setChangeDirection(changeDirection);
         setChangeDirectionForTextView(changeDirection);
     }
@@ -80,6 +90,48 @@
         return mapKey;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, of the last quote update.
+     */
+    public long getLastUpdatedMillis() {
+        return lastUpdatedMillis;
+    }
+
+    /**
+     * Records that a quote arrived now, even if none of the stored values changed. Useful when a
+     * tick repeats the previous price.
+     */
+    public void markUpdated() {
+        lastUpdatedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed between the last quote update and nowMillis. A clock that moved
+     * backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - lastUpdatedMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed since the last quote update. A maxAgeMillis
+     * of zero or less turns the check off and always returns false.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStale(long), measured against the given nowMillis instead of the current time.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public String getWatchName() {
         return watchName;
     }
@@ -102,6 +154,7 @@
 
     public void setChange(Decimal change) {
         this.change = change;
+        markUpdated();
     }
 
     public String getPercentage() {
@@ -110,6 +163,7 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+        markUpdated();
     }
 
     public String getExchange() {
@@ -151,6 +205,7 @@
 
     public void setLtPrice(Decimal lTPrice) {
         ltPrice = lTPrice;
+        markUpdated();
     }
 
     public int getChangeDirection() {
@@ -159,7 +214,8 @@
 
     /**
      * Maps any positive value to 1, any negative value to -1 and zero to 0. For example, 5 gives 1
-     * and -3 gives -1, while changeDirectionTxtView receives the raw 5 or -3.
+     * and -3 gives -1, while changeDirectionTxtView receives the raw 5 or -3. Also records the
+     * time of this quote update; setChangeDirectionForTextView on its own does not.
      */
     public void setChangeDirection(int changeDirection) {
         int direction = 1;
@@ -168,5 +224,6 @@
         }
         this.changeDirection = direction;
         setChangeDirectionForTextView(changeDirection);
+        markUpdated();
     }
 }
